A path file referenced with the `file:` prefix can only list plain paths. Teams that share a common set of expression directories have to copy those lines into every path file. A line such as `file:/opt/shared/paths.txt` inside a path file is taken as a literal path named `file:/…`, which is never what anyone means.

Lines in a path file that start with `file:` should pull in the paths of the named file, at that position, and includes may be nested. A chain of files that loops back on itself should fail with a clear message naming the chain, instead of recursing forever.

Today `parseExpressionsPathAllowingPathsStoredInAFile` treats `file:` specially only at the very start of the whole property value. When it sees the prefix, it strips it and hands the remainder to `parseFileBasedExpressionsPath`. That method checks that the file exists, reads it as UTF-8 and passes the text to `parseLineBasedExpressionsPath`. The line parser trims each line, skips blank lines and lines whose first non-blank character is `#`, and turns every other line into `Paths.get(trimmedLine)`. A line inside the file that itself starts with `file:` therefore gets no special treatment.

Take `/opt/app/paths.txt` containing `/opt/app/exprs` and `file:/opt/app/more.txt`, where `more.txt` holds `/opt/shared`. With the value `file:/opt/app/paths.txt`, the present code returns two paths: `/opt/app/exprs` and the relative path `file:/opt/app/more.txt`. On Linux that is a relative path whose first element is `file:`, which points nowhere useful. On Windows the colon in that position is probably rejected by `Paths.get` with an invalid-path exception. Either way the user's evident intent, "and also the paths listed over there", is lost. That is the gap. The only way to reuse a list of directories today is to copy it.

I want an included file's paths spliced into the result at the position of the `file:` line, in file order. So the example above yields `/opt/app/exprs` followed by `/opt/shared`. The syntax should be exactly the one the top-level value already uses, so users learn nothing new. The include check runs on the trimmed line, and everything after the prefix is used as a file system path, not parsed as a URI. The top level also does no second trim after the prefix, so `file: x` keeps the leading space in both places. Consistency matters more than leniency here.

The line parser is public, and its job is turning lines into paths, so the include branch belongs in it rather than only in the file reader. A caller who hands `parseLineBasedExpressionsPath` a string with a `file:` line also gets the include followed. That is a deliberate difference from today: such a line used to become a literal path and now reads a file. I document it in that method's Javadoc. Since that string has no file of its own, relative include paths resolve against the working directory there.

That raises the question of what a relative include path is relative to. One option is the directory of the including file. That is attractive, but the plain path lines in the same file are resolved as-is by `Paths.get`, which means against the working directory. If include lines resolved differently from the path lines next to them, the file would mean two different things. The top-level `file:` value is also relative to the working directory. I keep includes as-is, like everything else the parser produces. Changing relative resolution for both kinds of line would be a separate, breaking decision.

Once files can include files, cycles become possible: `a.txt` includes `b.txt`, which includes `a.txt`, or a file includes itself. Without a guard, that recursion only ends in a stack overflow. So the recursion needs to carry the set of files currently open on the include stack. I pass a `Set<Path>` through a new private overload of `parseLineBasedExpressionsPath` and a second parameter on the private `parseFileBasedExpressionsPath`. The public signatures stay as they are. The public line parser and the top-level entry point start with a fresh `LinkedHashSet`, whose insertion order gives me the chain, outermost first, for the error message.

The key in that set has to identify a file, not a spelling of it. `toAbsolutePath().normalize()` would catch `./a.txt` versus `a.txt`, but not a symbolic link pointing back at an ancestor. I use `toRealPath()` instead, after the existing existence check, so it normally succeeds. If it still throws, I wrap the `IOException` in a `RuntimeException` naming the absolute path, the same way the read failure already does. Only the cycle key uses the real path. The info log line and the "does not exist" message keep using the path as written, so the messages for the top-level file do not change.

I track the current chain, not every file ever visited. Each file is added before its contents are parsed and removed in a `finally` block afterwards. That distinction matters for a diamond: `top.txt` includes `left.txt` and `right.txt`, and both include `common.txt`. That is not a cycle. It should simply produce `common.txt`'s paths twice, just as listing the same directory twice in a plain file does today. De-duplicating would change which paths come back, and that is not what this is about. The `finally` also keeps the set correct when an inner include throws, although in that case the whole parse aborts anyway.

When `includeChain.add(realPathFile)` returns false, the file is already open further up. I throw a `RuntimeException` whose message names the file and then the chain, joined with ` -> ` and ending in the repeated file. For the `a`/`b` loop, run from `/work`, the message is that `/work/a.txt` includes itself, with the chain `/work/a.txt -> /work/b.txt -> /work/a.txt`. A self-include gives `/work/a.txt -> /work/a.txt`. A small private helper builds that string from the set plus the repeated path. It uses a plain loop into an `ArrayList`, because `Collectors.toList()` does not promise a list I may append to.

There are a few edge cases. A bare `file:` line becomes `Paths.get("")`. Its `File` does not exist, so it fails with the existing "does not exist" message naming the working directory, exactly as a bare `file:` property value does today. A `#file:x.txt` line is still a comment, because the comment check runs before the include check. An included file with only comments contributes nothing. Empty contents still yield an empty list, so the existing comment on the line splitting stays true. A missing included file fails with the same "does not exist" message as a missing top-level file, naming its absolute path.

The info log fires once per file read, the top-level file and each include. That seems right: whoever reads the log can see which files went into the path. `parseExpressionsPathFromEnvironment` needs no change. It already routes a `file:` value through `parseExpressionsPathAllowingPathsStoredInAFile`, which now starts the chain empty. The non-`file:` branch, splitting on `File.pathSeparator`, is untouched. Includes are a feature of line-based files only, since a separator-delimited value cannot contain a `file:` entry on Unix anyway.

Beyond the code, the Javadoc has to describe the feature where users look for it. That means a bullet in the class comment, a bullet in `parseExpressionsPathAllowingPathsStoredInAFile` next to the existing rules about separators and comments, and a sentence in the public line parser's contract. The comment in the top-level branch, which says the file "takes one path per line", gets a note that include lines are expanded too. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Tests should pin down several cases:
- A file with a path, an include and another path returns the three paths in that order, with the include's paths in the middle.
- Two levels of nesting work.
- A diamond returns the shared file's paths twice without error.
- A self-include and a two-file loop both throw, with the chain in the message ending in the repeated file.
- A symlinked self-include is caught.
- A missing include throws the "does not exist" message.
- `#file:` lines stay comments.
- Calling the public line parser on a string with a `file:` line reads that file.
- Existing behaviour for plain path files and separator-delimited values is unchanged.

@@ -13,7 +13,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,9 @@
  * <li>The property value can also start with the special <code>file:</code>
  * prefix to tell the parser to read the value from a file. See {@link #parseExpressionsPathAllowingPathsStoredInAFile(String)}
  * for details.</li>
+ * <li>Such a file can itself include other files, using lines that start with the
+ * same <code>file:</code> prefix. Includes may be nested; a chain of files that
+ * includes itself is rejected.</li>
  *
  * </ul>
  *
@@ -117,6 +122,14 @@
      * <li>Empty lines and lines starting with a <code>#</code> character will be
      * ignored.</li>
      *
+     * <li>A line starting with <code>file:</code> includes another file of the same
+     * format: the paths listed in that file take the place of the line, in order.
+     * The included path is used exactly as written after the prefix, relative to
+     * the working directory like every other path. Includes may be nested, and the
+     * same file may be included from several places, but a file that ends up
+     * including itself, directly or through other files, causes a
+     * {@link RuntimeException} naming the chain of files.</li>
+     *
      * </ul>
      *
      * @param expressionsPath
@@ -126,8 +139,9 @@
     public static List<Path> parseExpressionsPathAllowingPathsStoredInAFile(String expressionsPath) {
         if (expressionsPath.startsWith(FILE_URI_PREFIX)) {
             // Example: "file:/opt/app/paths.txt" reads /opt/app/paths.txt and takes one path per
-            // line.
-            return parseFileBasedExpressionsPath(Paths.get(expressionsPath.substring(FILE_URI_PREFIX.length())));
+            // line, expanding any "file:" include lines it contains.
+            return parseFileBasedExpressionsPath(Paths.get(expressionsPath.substring(FILE_URI_PREFIX.length())),
+                    new LinkedHashSet<>());
         } else {
             return parsePathSeparatorDelimitedExpressionsPath(expressionsPath);
         }
@@ -156,7 +170,10 @@
      * Creates a list of {@link Path paths} from a line-break delimited list of
      * paths (<code>\n</code>). Each line will be
      * {@link String#trim() trimmed}, except if empty or starting with <code>#</code>
-     * , then they will be ignored.
+     * , then they will be ignored. A line starting with <code>file:</code> is
+     * replaced by the paths read from the file it names, which may in turn
+     * include further files; see
+     * {@link #parseExpressionsPathAllowingPathsStoredInAFile(String)}.
      *
      * @param contents
      *            the content of a file containing a line-break delimited list of
@@ -165,6 +182,22 @@
      * @see Paths#get(String, String...)
      */
     public static List<Path> parseLineBasedExpressionsPath(String contents) {
+        return parseLineBasedExpressionsPath(contents, new LinkedHashSet<>());
+    }
+
+    /**
+     * Creates a list of {@link Path paths} from a line-break delimited list of
+     * paths, following <code>file:</code> include lines.
+     *
+     * @param contents
+     *            the content of a file containing a line-break delimited list of
+     *            paths
+     * @param includeChain
+     *            the real paths of the path files currently being read, outermost
+     *            first; used to detect files that include themselves
+     * @return a list of expression paths
+     */
+    private static List<Path> parseLineBasedExpressionsPath(String contents, Set<Path> includeChain) {
         // Only \n separates lines; a trailing \r from CRLF files is removed by the trim below.
         // Empty contents yield an empty list.
         String[] lines = contents.split("\n");
@@ -176,6 +209,13 @@
             if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
                 continue;
             }
+            // Include lines use the same prefix rule as the top-level value: everything after
+            // "file:" is the path of another path file, whose paths are spliced in here.
+            if (trimmedLine.startsWith(FILE_URI_PREFIX)) {
+                Path includedFile = Paths.get(trimmedLine.substring(FILE_URI_PREFIX.length()));
+                results.addAll(parseFileBasedExpressionsPath(includedFile, includeChain));
+                continue;
+            }
             results.add(Paths.get(trimmedLine));
         }
         return results;
@@ -187,10 +227,13 @@
      *
      * @param pathFile
      *            the path to a file containing a line-break delimited list of paths
+     * @param includeChain
+     *            the real paths of the path files currently being read, outermost
+     *            first; used to detect files that include themselves
      * @return a list of expression paths
      * @see #parseLineBasedExpressionsPath(String)
      */
-    private static List<Path> parseFileBasedExpressionsPath(Path pathFile) {
+    private static List<Path> parseFileBasedExpressionsPath(Path pathFile, Set<Path> includeChain) {
         // The lazy wrapper defers resolving the absolute path until the message is actually
         // logged.
         LOG.info("Parsing expressions path from file at path: {}", LazyString.lazyString(() -> pathFile.toAbsolutePath().toString()));
@@ -201,15 +244,53 @@
             throw new RuntimeException("Expressions path file '" + pathFileHandle.getAbsolutePath() + "' does not exist.");
         }
 
-        byte[] pathFileContents;
+        // The real path resolves "..", "." and symbolic links, so two spellings of the same file
+        // are recognised as one file when looking for include cycles.
+        Path realPathFile;
         try {
-            pathFileContents = Files.readAllBytes(pathFile);
+            realPathFile = pathFile.toRealPath();
         } catch (IOException io) {
-            throw new RuntimeException("Failed to read expressions path file at "
+            throw new RuntimeException("Failed to resolve expressions path file at "
                     + pathFileHandle.getAbsolutePath(), io);
         }
-        // Decoded as UTF-8 regardless of the platform default charset.
-        String contents = new String(pathFileContents, StandardCharsets.UTF_8);
-        return parseLineBasedExpressionsPath(contents);
+        if (!includeChain.add(realPathFile)) {
+            throw new RuntimeException("Expressions path file '" + realPathFile + "' includes itself: "
+                    + describeIncludeChain(includeChain, realPathFile));
+        }
+
+        try {
+            byte[] pathFileContents;
+            try {
+                pathFileContents = Files.readAllBytes(pathFile);
+            } catch (IOException io) {
+                throw new RuntimeException("Failed to read expressions path file at "
+                        + pathFileHandle.getAbsolutePath(), io);
+            }
+            // Decoded as UTF-8 regardless of the platform default charset.
+            String contents = new String(pathFileContents, StandardCharsets.UTF_8);
+            return parseLineBasedExpressionsPath(contents, includeChain);
+        } finally {
+            // Only the current chain is tracked, so the same file may still be included from two
+            // different places without being reported as a cycle.
+            includeChain.remove(realPathFile);
+        }
+    }
+
+    /**
+     * Describes an include cycle, for example <code>/a.txt -&gt; /b.txt -&gt; /a.txt</code>.
+     *
+     * @param includeChain
+     *            the files currently being read, outermost first
+     * @param repeatedFile
+     *            the file that was about to be read a second time
+     * @return a readable description of the chain
+     */
+    private static String describeIncludeChain(Set<Path> includeChain, Path repeatedFile) {
+        List<String> names = new ArrayList<>(includeChain.size() + 1);
+        for (Path file : includeChain) {
+            names.add(file.toString());
+        }
+        names.add(repeatedFile.toString());
+        return String.join(" -> ", names);
     }
 }
